The percent label can shrink its text to fit its width, but the shrinking has no usable limit: a narrow toolbar item can take the text down to about one pixel, where nobody can read it. Let callers choose the smallest size in pixels that fitting may reach, with one pixel as the default and lowest limit, never undershot even for fractional font sizes. Turning fitting off should also give a shrunk label the font's size back, which today stays small. Finally, fitting runs on every draw and measures the text once per pixel, so it should need far fewer measurements on long labels.

Fitting happens entirely inside `onDraw`. When `mFitToWidth` is on, a font is present and we are not in edit mode, the code sets the font's size, measures, and takes one pixel off for as long as the text is wider than the space between the paddings. The only brake is `size > 1`. That is a guard against a nonsensical size, not a readability limit, and a caller has no way to raise it.

Two more weaknesses come from the same few lines. The loop costs one measurement per pixel removed and starts again from the font's size on every draw, so the labels that need the most shrinking are the most expensive to paint. And `setFitToWidth(false)` only flips the flag and invalidates. The last size the loop chose stays set, so a label that was shrunk keeps its small text although fitting is now off.

The toolbar item creates the label and calls `setFitToWidth(true)` on it, and that must keep working untouched. So the limit becomes a separate setter, `setMinFitTextSize`, and not a second parameter on the existing one. Its default is 1, matching the present brake, and smaller arguments are raised to 1. A caller that never uses it gets today's sizes, apart from one corner with fractional font sizes that I describe below.

For the search, I keep the current set of candidates: the font's size minus a whole number of pixels. Estimating the size directly from the ratio of available to measured width is tempting, but text width is not exactly proportional to size, so it would need a correction step and could land on different sizes than now. Halving the range of step counts keeps the candidates and needs only that a larger size is not narrower. `tooFew` is a count that leaves the text too wide, and `enough` is a count that either was measured to fit or reaches the minimum. When they are adjacent, `enough` is the answer. If hinting makes widths slightly uneven, the chosen size can differ from the stepping result by a little, but it is still one that fitted, or the minimum.

Take a font size of 24 and a text whose width is 2.5 times its size, with 20 pixels available. Today the loop measures at 24, 23 and so on down to 8, where the width is exactly 20 and the comparison is no longer true: 17 measurements. With the new search the first measurement at 24 gives 60, which is too wide, and the range is 23 steps. It then tries 13, 7, 10, 9 and 8, and ends at 8 as well after 6 measurements. The last probe is not always the answer, so the chosen size has to be set once more after the loop, otherwise `super.onDraw` would paint with whatever was tried last.

With the same label and a minimum of 10, today's lines have no equivalent and go to 8. The new ones have a range of 14 steps, find 17, 14, 12 and 11 too wide, and settle on 10. The text is then 25 pixels wide in a space of 20. That overflow is the meaning of the limit: the caller prefers a readable label to a fitting one. How the overflow looks is up to the parent class's drawing, which I leave alone.

The edges need care. If the minimum is larger than the font's size, it must not enlarge the text, so the floor is the smaller of the two and the range is empty. A view with no available width keeps the font's size, as now. Fractional sizes are where a default label can change: from 10.5, the present loop passes 1.5 and ends at 0.5 when nothing fits, while clamping to the minimum gives 1. I accept that, because a limit that can be undershot by a fraction is not a limit.

To restore the size when fitting is turned off, I remember in `mTextShrunk` whether the last fit really reduced the text. Setting the font's size unconditionally would be simpler, but it would also touch labels where fitting was never on, and perhaps override a size set by other means. The flag is cleared at the start of each fit, so a label that has become wide enough again is not treated as shrunk. I keep the fit in the draw path, since whether the parent announces text changes still has to be checked, and a fit done elsewhere could go stale.

A test should pin the 24 pixel example at 8 without a minimum and at 10 with one, a minimum above the font's size leaving the text at 24, an argument of 0 behaving like 1, and a shrunk label returning to 24 after `setFitToWidth(false)`. Counting measurements in a subclass would guard the cost.

@@ -10,14 +10,18 @@
 /**
  * The percent label under a chart toolbar item: a FieldTextView that carries the item's checked
  * state, shows the field's own colour only while the item is checked, and can shrink its text to
- * fit its width.
+ * fit its width, though never below a minimum size.
  */
 public class PercentTextView extends FieldTextView implements Checkable {
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    private static final float LOWEST_FIT_TEXT_SIZE = 1f;
+
     protected boolean mChecked = false;
     protected boolean mFitToWidth = false;
+    private float mMinFitTextSize = LOWEST_FIT_TEXT_SIZE;
+    private boolean mTextShrunk = false;
 
     public PercentTextView(Context context) {
         this(context, null);
@@ -58,6 +62,18 @@
 
     public void setFitToWidth(boolean fitToWidth) {
         mFitToWidth = fitToWidth;
+        if (!fitToWidth && mTextShrunk && mFont != null) {
+            setTextSize(mFont.sizeInPx);
+            mTextShrunk = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * The size in pixels below which fitting to the width never shrinks the text; at least 1.
+     */
+    public void setMinFitTextSize(float sizeInPx) {
+        mMinFitTextSize = Math.max(LOWEST_FIT_TEXT_SIZE, sizeInPx);
         invalidate();
     }
 
@@ -73,15 +89,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mFitToWidth && mFont != null && !isInEditMode()) {
-            // Starts from the font's size and steps down one pixel until the text fits.
-            float available = getWidth() - getPaddingLeft() - getPaddingRight();
-            float size = mFont.sizeInPx;
-            setTextSize(size);
-            while (available > 0 && size > 1 && measureTextWidth() > available) {
-                size -= 1;
-                setTextSize(size);
-            }
+            fitTextToAvailableWidth();
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the largest size, counted down from the font's in whole pixels, at which the text fits,
+     * or the minimum size if it does not fit at any.
+     */
+    private void fitTextToAvailableWidth() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float fontSize = mFont.sizeInPx;
+        setTextSize(fontSize);
+        mTextShrunk = false;
+        if (available <= 0 || measureTextWidth() <= available) {
+            return;
+        }
+        float minSize = Math.min(mMinFitTextSize, fontSize);
+        // Pixels to take off: tooFew leaves the text too wide, enough fits or reaches the minimum.
+        int tooFew = 0;
+        int enough = (int) Math.ceil(fontSize - minSize);
+        while (enough - tooFew > 1) {
+            int steps = (tooFew + enough) / 2;
+            setTextSize(Math.max(minSize, fontSize - steps));
+            if (measureTextWidth() > available) {
+                tooFew = steps;
+            } else {
+                enough = steps;
+            }
+        }
+        setTextSize(Math.max(minSize, fontSize - enough));
+        mTextShrunk = enough > 0;
+    }
 }
